Opening an account in shortcut mode cannot be completed for bank 9001. Choosing any bank hides both the open-mode row and the phone and SMS code block, yet a mode picked earlier stays in force and submission still checks the hidden phone field. Bank 9001 should offer the choice, show its fields, and need a card number and a code requested for the numbers currently entered. Every other bank should use normal mode without the row or prompt. Viewing a bank's activity must not change the chosen bank, so what is displayed is what gets submitted.

The shortcut path exists in pieces that do not fit together. The submission check treats bank id 9001 with openMode 1 as the case that needs a phone number and an SMS code, and updateOpenModeView knows how to show the block holding those fields. But updateBankViews ends by hiding both llOpenMode and llMobileVerify for every bank, with a comment saying so outright, and 9001 gets no exception.

The second half of the problem is that hiding the views does not touch openMode. The value is held in a field, and handleBankSelected only stores the index and the bank before it goes on to the activity popup check. So the screen and the state can disagree: the mode says shortcut while nothing on the screen mentions it.

Take openMode 1 and a selection of bank 9001. Under the present lines the row and the phone block both go away, and on submission the condition on 9001 and 1 holds, so checkPhone runs against an empty field. It puts its text in tvMobileNoError and returns false. If that label sits inside the hidden block, which is probable, the user presses the button and sees nothing happen.

With the new lines, selecting 9001 after a different bank, or as the first choice, sets openMode to 0 and shows the row with the normal label and prompt. Picking shortcut then sets the mode to 1, and the phone block appears because isShortcutMode is true. Moving on to bank 9004 sets the mode back to 0 and hides the row, the prompt and the block. Picking 9001 again while it is already selected keeps the mode, because the ids match.

There is a similar mismatch in the BankActivityEvent handler. It assigns selectedBank just to pass it to the popup, and its own comment admits that the index and the views do not follow. With 9001 displayed and an event carrying id 9004, the chosen bank silently becomes 9004. That would undermine any rule tying the mode to the bank, since the row would still be drawn for 9001. The handler only needs the bank for the popup, so I look it up and pass it straight on, leaving selectedBank alone.

I considered deciding visibility inside updateBankViews and leaving updateOpenModeView as it is, but then two methods would own the same three views and the order of calls would matter. Instead updateOpenModeView draws the whole section from selectedBank and openMode, and updateBankViews calls it at the end. The wheel handler that changes the mode can probably keep calling it as before. The old third branch, for a mode that is neither 0 nor 1, goes away, since getOpenModes only offers those two ids.

The call sits outside the null check in updateBankViews on purpose. With no bank chosen the row has no meaning, and whatever the layout shows at first, it should not invite a mode choice that the first bank selection then discards. The other views still stay as they are for a null bank, and the comment at the top of that method has to say this. A rebuilt view with a bank already chosen gets the right section too, because everything is derived from the fields.

Making the path reachable exposes weak validation in it. sendCaptcha checks only the phone, yet it sends the card number along with it, so an empty card number goes out and starts the countdown. In shortcut mode I require a card number, shown through bankNumError, both when a code is requested and on submission. I run the card and phone checks together so both messages can appear at once. I deliberately keep the card check out of normal mode: some banks may accept a binding without a number, and nothing in these lines says otherwise.

The code also has to belong to the numbers on the form. The phone number goes to the server with the captcha request, and the binding request carries none, as I note beside the new fields; the server therefore probably ties the code to that earlier request. If the user asks for a code, then corrects the phone, the form shows a number the server has not seen. Remembering the card and phone sent with the last request lets checkSmsCode catch this. An empty code still gives the existing please_input_vcode message, and a mismatch gives its own text.

I record the two numbers when the request goes out rather than when it succeeds. If the response is lost but the message reaches the phone, the user holds a usable code, and refusing it locally would be wrong. The cost is small: after a failed request the record matches the form, and a made-up code goes on to the server to be judged. A code left over from an earlier number can also pass once a new request is sent, and again the server decides.

I leave the countdown as it is. Someone who corrects a mistyped phone has to wait for the button before asking again, which is a nuisance, but the wait limits how often messages are sent and loosening it is a separate decision. The comment in the click listener does need to change, because the countdown now depends on the card number as well as the phone.

checkPhone currently leaves its callers to reset the field colour and hide the error, and both callers repeat the same two lines. I move the reset into the method, so the combined check is the only thing either caller needs. When the phone block is hidden, any card error raised in shortcut mode must go too, otherwise a complaint would linger for a bank that does not require the number; updateOpenModeView handles that.

The literals deserve names now that more places depend on them. The bank id and the two mode values become constants, and getOpenModes uses the latter for the wheel items. The values stay 9001, 0 and 1, so nothing the server or the wheel receives takes a new form. A bank selection with an index of -1 or a null bank still returns before anything is reset.

Tests should pin the selection sequence first: 9001 shows the row with the phone block hidden, shortcut shows the block, another bank hides both and returns the mode to 0, and reselecting 9001 from 9001 keeps shortcut. An activity event must leave the chosen bank alone. For the code, a request for one phone followed by submission with another must be refused, while matching numbers pass. Finally, an empty card number must block the captcha request without starting the countdown, yet must not block a submission in normal mode.

@@ -91,6 +91,25 @@
     private final int countDownInterval = 1 * 1000;
     private final int waitingMillis = 60 * 1000;
 
+    /**
+     * The only bank that can be opened in shortcut mode, which needs a phone number and an SMS
+     * code.
+     */
+    private static final int SHORTCUT_BANK_ID = 9001;
+    /**
+     * Ids of the open-mode wheel items; the chosen id is also the openMode value of the request.
+     */
+    private static final int OPEN_MODE_NORMAL = 0;
+    private static final int OPEN_MODE_SHORTCUT = 1;
+
+    /**
+     * Card and phone numbers of the last captcha request, both null until one has been sent. The
+     * binding request carries no phone number, so a code is accepted only while the form still
+     * holds these two values.
+     */
+    private String captchaBankNo;
+    private String captchaMobileNo;
+
     TextView descText;
 
     TextView bankContract;
@@ -386,8 +405,8 @@
             @Override
             public void onClick( View view )
             {
-                // sendCaptcha validates the phone first and starts the countdown only when it
-                // passes.
+                // sendCaptcha validates the card number and the phone first and starts the
+                // countdown only when both pass.
                 sendCaptcha();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("bankAccount", "mobile");
@@ -398,13 +417,12 @@
     }
 
     /**
-     * Resolves the event id through bankMap and shows that bank's activity popup; it sets
-     * selectedBank but does not change selectedBankIndex or the bank views.
+     * Resolves the event id through bankMap and shows that bank's activity popup. Looking at an
+     * activity is not a choice: selectedBank stays the bank that the screen shows.
      */
     public void onEvent( BankActivityEvent bankActivityEvent )
     {
-        selectedBank = bankMap.get(bankActivityEvent.getId());
-        showBankActivityMsg(selectedBank);
+        showBankActivityMsg(bankMap.get(bankActivityEvent.getId()));
     }
 
     /**
@@ -416,8 +434,9 @@
     }
 
     /**
-     * Validates in order (bank chosen, phone and SMS code when needed, agreement ticked), then
-     * posts the binding request; each failed check shows a message and sends nothing.
+     * Validates in order (bank chosen; card number, phone and SMS code in shortcut mode;
+     * agreement ticked), then posts the binding request; each failed check shows a message and
+     * sends nothing.
      */
     public void next()
     {
@@ -428,23 +447,16 @@
         else
         {
             String smsCode = null;
-            // 银行 9001 的快捷开户需要手机验证码
-            if (9001 == selectedBank.getId() && 1 == openMode)
-            {
-                // checkPhone has already shown the error text when it returns false.
-                if (!checkPhone())
+            // 快捷开户需要卡号、手机号和验证码
+            if (isShortcutMode())
+            {
+                // The failed check has already told the user what is wrong.
+                if (!checkShortcutNumbers() || !checkSmsCode())
                     return;
-                etMobileNo.setTextColor(getResources().getColor(R.color.normal_text));
-                tvMobileNoError.setVisibility(View.GONE);
 
                 // smsCode stays null for every other bank or mode, so the request carries a null
                 // code there.
-                smsCode = etVcode.getText().toString().trim();
-                if (smsCode.equals(""))
-                {
-                    toast(R.string.please_input_vcode);
-                    return;
-                }
+                smsCode = trimmedText(etVcode);
             }
 
             // The agreement must be ticked only when the bank has a contract to show.
@@ -639,43 +651,48 @@
         selectDialog.show();
     }
 
-    // 显示选择开户方式
+    /**
+     * 显示选择开户方式
+     * 
+     * Draws the open-mode row, its prompt and the phone block from selectedBank and openMode
+     * alone, so it can be called after either of them changes or after the views are rebuilt.
+     */
     private void updateOpenModeView()
     {
-        // Mode 1 shows the phone and SMS code block that next() validates; mode 0 hides it.
-        if (1 == openMode)
-        {
-            tvOpenMode.setText(R.string.open_mode_shortcut);
+        boolean shortcutMode = isShortcutMode();
+        if (supportsShortcut(selectedBank))
+        {
+            llOpenMode.setVisibility(View.VISIBLE);
+            tvOpenMode.setText(shortcutMode ? R.string.open_mode_shortcut : R.string.open_mode_normal);
             tvOpenModePrompt.setVisibility(View.VISIBLE);
-            tvOpenModePrompt.setText(R.string.open_mode_shorcut_prompt);
-            llMobileVerify.setVisibility(View.VISIBLE);
-        }
-        else if (openMode == 0)
-        {
-            tvOpenMode.setText(R.string.open_mode_normal);
-            tvOpenModePrompt.setVisibility(View.VISIBLE);
-            tvOpenModePrompt.setText(R.string.open_mode_normal_prompt);
-            llMobileVerify.setVisibility(View.GONE);
+            tvOpenModePrompt.setText(shortcutMode ? R.string.open_mode_shorcut_prompt
+                    : R.string.open_mode_normal_prompt);
         }
         else
         {
-
-            // Any other mode hides both the prompt and the phone block and leaves the mode label
-            // unchanged.
+            // Without a choice of mode there is nothing to pick and nothing to explain.
+            llOpenMode.setVisibility(View.GONE);
             tvOpenModePrompt.setVisibility(View.GONE);
-            llMobileVerify.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Ids 0 and 1 are the openMode values that updateOpenModeView and next() check.
+        }
+
+        // The phone and SMS code block is visible exactly when next() validates it.
+        llMobileVerify.setVisibility(shortcutMode ? View.VISIBLE : View.GONE);
+        if (!shortcutMode)
+        {
+            // Only shortcut mode requires a card number, so its error must not outlive the mode.
+            bankNumError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The item ids are the openMode values that isShortcutMode checks.
      */
     private List<BaseItem> getOpenModes()
     {
         List<BaseItem> items = new ArrayList<BaseItem>();
-        BaseItem item = new BaseItem(0, getString(R.string.open_mode_normal));
+        BaseItem item = new BaseItem(OPEN_MODE_NORMAL, getString(R.string.open_mode_normal));
         items.add(item);
-        BaseItem shortcutItem = new BaseItem(1, getString(R.string.open_mode_shortcut));
+        BaseItem shortcutItem = new BaseItem(OPEN_MODE_SHORTCUT, getString(R.string.open_mode_shortcut));
         items.add(shortcutItem);
         return items;
     }
@@ -709,17 +726,19 @@
      */
     private void sendCaptcha()
     {
-        // An invalid phone leaves the countdown off and sends no request.
-        if (checkPhone())
-        {
-            etMobileNo.setTextColor(getResources().getColor(R.color.normal_text));
-            tvMobileNoError.setVisibility(View.GONE);
+        // A missing card number or an invalid phone leaves the countdown off and sends no request.
+        if (checkShortcutNumbers())
+        {
+            // Recorded on sending, not on success: the SMS can arrive even when the response is
+            // lost, and its code must still be accepted then.
+            captchaBankNo = trimmedText(etBankNo);
+            captchaMobileNo = trimmedText(etMobileNo);
 
             // The countdown starts before the request so the button is disabled at once; onFailure
             // stops it and re-enables the button.
             startCountDown();
-            HttpParameter parameter = ParameterBuilder.build(new TpmSendCaptchaPath(getContext(), etBankNo.getText()
-                    .toString().trim(), etMobileNo.getText().toString().trim()));
+            HttpParameter parameter = ParameterBuilder.build(new TpmSendCaptchaPath(getContext(), captchaBankNo,
+                    captchaMobileNo));
             new RepoAccess.Builder()
                     .RepoType(RepoType.HTTP)
                     .ResponseHandler(new KhHttpHandler<Void>(getContext())
@@ -762,15 +781,82 @@
     }
 
     /**
-     * Shows the phone error text on failure; callers reset the phone field's colour and error
-     * themselves when it passes.
+     * Only one bank offers shortcut mode; a null bank, meaning none chosen yet, offers nothing.
+     */
+    private boolean supportsShortcut( ThirdPartBank bank )
+    {
+        return bank != null && SHORTCUT_BANK_ID == bank.getId();
+    }
+
+    /**
+     * True when the chosen bank is to be opened with a phone number and an SMS code.
+     */
+    private boolean isShortcutMode()
+    {
+        return supportsShortcut(selectedBank) && OPEN_MODE_SHORTCUT == openMode;
+    }
+
+    private String trimmedText( EditText editText )
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the two numbers that a captcha request carries. Both checks always run, so the user
+     * sees every wrong field at once.
+     */
+    private boolean checkShortcutNumbers()
+    {
+        boolean bankNoValid = checkBankNo();
+        boolean phoneValid = checkPhone();
+        return bankNoValid && phoneValid;
+    }
+
+    /**
+     * Shows the card-number error when the field is empty; textWatcher hides it on the next edit.
+     */
+    private boolean checkBankNo()
+    {
+        if (trimmedText(etBankNo).equals(""))
+        {
+            bankNumError.setText("请输入银行卡号");
+            bankNumError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the phone error text on failure, and resets the phone field's colour and error when it
+     * passes.
      */
     private boolean checkPhone()
     {
-        if (!PhoneNumberValidator.isValidPhoneNumber(etMobileNo.getText().toString().trim()))
+        if (!PhoneNumberValidator.isValidPhoneNumber(trimmedText(etMobileNo)))
         {
             tvMobileNoError.setText(getString(R.string.error_phone));
             tvMobileNoError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        etMobileNo.setTextColor(getResources().getColor(R.color.normal_text));
+        tvMobileNoError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Requires a code, and one that was requested for the card and phone numbers now in the form.
+     */
+    private boolean checkSmsCode()
+    {
+        if (trimmedText(etVcode).equals(""))
+        {
+            toast(R.string.please_input_vcode);
+            return false;
+        }
+        // Both recorded numbers are null before the first request, which never equals the input.
+        if (!trimmedText(etBankNo).equals(captchaBankNo) || !trimmedText(etMobileNo).equals(captchaMobileNo))
+        {
+            EventBus.getDefault().post(new ToastShowEvent("请使用当前卡号和手机号获取验证码"));
             return false;
         }
         return true;
@@ -917,6 +1003,13 @@
         if (index == -1 || null == bank)
             return;
         selectedBankIndex = index;
+        // The open mode belongs to the bank it was picked for: another bank starts in normal mode,
+        // while picking the same bank again keeps the mode.
+        if (null == selectedBank || selectedBank.getId() != bank.getId())
+        {
+            openMode = OPEN_MODE_NORMAL;
+            openModeIndex = 0;
+        }
         selectedBank = bank;
         // A bank with event type 1 and non-empty event content shows its activity popup on each
         // selection.
@@ -940,7 +1033,8 @@
      */
     private void updateBankViews( ThirdPartBank bank )
     {
-        // A null bank leaves every view as it is.
+        // A null bank changes only the open-mode section, which stays hidden until a bank that
+        // offers the choice is selected.
         if (bank != null)
         {
             // Bank id 9005 takes a different password hint from all other banks.
@@ -996,13 +1090,10 @@
                 contractLayout.setVisibility(View.GONE);
             }
 
-            // Every bank change hides the open-mode row and the phone block, whatever mode was
-            // picked before.
-            llOpenMode.setVisibility(View.GONE);
-            llMobileVerify.setVisibility(View.GONE);
             // 若需要密码
             pwdLayout.setVisibility(bank.getNeedpw() ? View.VISIBLE : View.GONE);
         }
+        updateOpenModeView();
     }
 
     /**
